The entity declares itself Serializable, but its nested broadcast settings object does not. Any attempt to serialize an entity with its broadcast part filled in, such as passing it on as a Serializable extra or saving it, fails with a NotSerializableException. Only an entity whose broadcast is still null gets through. The reward settings screen always works with a populated broadcast, so the Serializable promise is broken in exactly the case that matters. Please make a fully populated entity serialize and restore with all five broadcast values and the flag intact. Entities that serialize today must keep reading back the same way.

The outer class is declared as implementing java.io.Serializable, and the import is there for it. Its only reference-typed field, broadcast, is declared as the static nested BroadcastBean. That nested class is a plain class that implements nothing. When ObjectOutputStream writes an instance of the outer class, it walks the non-transient fields. For broadcast it finds an object whose class is not Serializable and throws java.io.NotSerializableException for wtk.project.entity.ZBJZanShangSheZhiEntity$BroadcastBean. So the class only half keeps its promise. It serializes cleanly while broadcast is null and fails the moment broadcast holds anything.

The populated case is the normal one. The settings screen fills the entity through gson.fromJson on the "result" object. It then calls entity.getBroadcast().getIs_reward(), getCut(), getReward_intro() and getReward_amount() without checking for null, so in practice broadcast is always set. Every entity the program actually handles is therefore one that cannot be serialized. Handing it on through an Intent extra or a Bundle, or writing it out for later, fails at runtime, even though the types suggest it should work.

The cause sits entirely in this file. Nothing the caller does is wrong, and the fix belongs on BroadcastBean itself. I make it implement Serializable and give it an explicit serialVersionUID of 1L. Serializable is already imported, and as a static nested class BroadcastBean needs no reference to an outer instance. Serialization will not try to drag in a hidden enclosing object, which is what would go wrong with an inner class. All five of its fields are Strings, which are Serializable, so nothing further down the graph needs attention.

Example one: a new outer entity with flag set to 1 and broadcast left null. Today that writes and reads back as flag=1, broadcast=null. After the change the outcome is the same, because the null field is written as a null reference and BroadcastBean's class is never consulted.

Example two: the same entity with a BroadcastBean holding id "7", is_reward "1", cut "30", reward_intro "thanks" and reward_amount "5,10,20". Today writeObject throws NotSerializableException before anything useful is written. After the change the round trip gives back an entity whose toString matches the original. Among the broadcast values, is_reward='1' and cut='30' survive, and flag=1 is restored too.

I considered giving the outer class an explicit serialVersionUID at the same time, since it is the kind of thing one adds next to Serializable. I leave it alone on purpose. The outer class has none today, so the JVM computes one from its name, modifiers, interfaces, fields and methods. Anything already serialized, which can only be entities with a null broadcast, carries that computed value. Pinning the outer class to 1L would very likely make those streams unreadable with an InvalidClassException. Making the nested class Serializable does not disturb the outer class's computed value. That calculation looks at the outer class's own members, and the declared type of the broadcast field stays the same class name. The nested class has never been serialized successfully, so there is no earlier data for it to stay compatible with, and giving it a fixed UID from the start costs nothing.

Another option is to mark broadcast as transient so the outer class serializes again. That would make the exception go away by silently dropping the only part of the entity that carries the reward settings. A restored entity would come back with broadcast null, and the caller's unguarded getBroadcast() calls would then fail with a NullPointerException further along. That swaps one failure for a worse and later one. Hand-written writeObject and readObject methods that copy the five strings would also work, but they duplicate what default serialization already does correctly once the class is marked. I keep to the marker interface.

Gson is unaffected. It builds BroadcastBean through its default constructor and sets the fields by reflection, and neither the field names nor their types change. The JSON coming from the server maps onto exactly the same properties, and every getter and setter the caller uses keeps its signature and its result. toString at both levels is untouched, so log output looks the same.

Three comments need to follow the code. The header says the class is a Serializable data holder, which now holds for both levels, so I say so explicitly. The comment on broadcast now notes that the field is written out with the entity, which is why the nested class must be Serializable. Anyone tempted to make it transient later will see why it is not. The comment on BroadcastBean gains a sentence on why it implements the interface. The existing remarks about the static nesting and about every field starting null stay true and stay as they are.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream on a byte array for a fully populated entity. It should compare each of the five BroadcastBean getters and getFlag on the restored copy against the original, including a case where reward_amount is the empty string and one where it is null, since the caller treats the empty string specially. A second case should write an entity with broadcast null and check that it still comes back with broadcast null and the same flag. A third check, a small one, is that BroadcastBean can be serialized on its own, which confirms that no enclosing instance is pulled in.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder that pairs a nested BroadcastBean with an int flag, reached only
- * through plain getters and setters. toString prints both levels. BroadcastBean keeps all five of
+ * through plain getters and setters. Both levels are Serializable, so a populated entity can be
+ * written out as a whole. toString prints both levels. BroadcastBean keeps all five of
  * its values, including the amount and the cut, as strings, so any arithmetic on them needs
  * parsing by the caller.
  */
@@ -12,6 +13,8 @@
 
     /**
      * Null until setBroadcast is called; in that case toString prints "broadcast=null".
+     * Written out with the entity when it is serialized, which is why BroadcastBean is itself
+     * Serializable.
      */
     private BroadcastBean broadcast;
     /**
@@ -44,8 +47,11 @@
     }
     /**
      * Static nested, so it can be created without an outer instance; every field starts null.
+     * Serializable so that an entity holding a non-null broadcast can be serialized.
      */
-    public static class BroadcastBean {
+    public static class BroadcastBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
